Range requests only work for a single "bytes=start-end" range. A suffix range such as "bytes=-500", which players send to read the end of a file (for example an MP4 index stored at the tail), is answered with 416. So is any list of several ranges. Both forms should be served. A suffix range should return the last N bytes of the file. A list should return its satisfiable ranges: as a normal 206 when only one is left, and as a multipart/byteranges body when several are. Whitespace around the commas in a list should be accepted. Malformed headers should still get 416.

The Range-header overload of loadPartialMediaFile matches the trimmed header against one pattern, "bytes=(\d{1,18})-(\d{0,18})". The start digits are mandatory and the whole header has to be one spec. Anything else drops through to the 416 response with "bytes */length". The comment on the pattern says this outright: suffix ranges and multi-range lists end up as 416. That is the gap. Both forms are ordinary HTTP, and the suffix form especially is what a media client sends when it wants the tail of a file without first learning the size. Today that client gets a refusal even though the file is there.

Take a 10-byte file as the running example. "bytes=-3" fails the pattern because the first group needs at least one digit, so the answer is 416 with Content-Range "bytes */10". After the change the suffix is read as "the last 3 bytes": start is max(0, 10 - 3) = 7, end is 9. The single-range overload then produces 206 with Content-Range "bytes 7-9/10" and a Content-Length of 3. A suffix longer than the file, such as "-50", clamps to start 0 and covers the whole file. "-0" gives start 10 and end 9, which is unsatisfiable by the same start-past-end rule the code already uses. On an empty file every suffix gives end -1 and is dropped, which matches the existing "any range on an empty file" behaviour.

For lists, I want parsing to live in one helper, satisfiableRanges. It takes the trimmed header and the file length and returns inclusive start/end pairs in the order the client gave them. It first requires the literal "bytes=" prefix. It then splits the rest on commas, keeping empty elements with the -1 limit, and matches each trimmed element against a per-spec pattern that allows either side to be empty but not both. The 18-digit cap stays, so Long.parseLong still cannot overflow. Per spec, the old clamping rule carries over unchanged: an open or oversized end becomes length - 1. Then a spec whose start lies past the clamped end is silently dropped rather than failing the whole request. That follows the usual rule that a list is satisfiable if any of its ranges is.

Syntax errors are different from unsatisfiable specs. If any element fails to match, or has an explicit end below its start, the helper returns an empty list and the caller answers 416. That keeps today's promise that a malformed header yields 416. "bytes=5-3" still gets 416 because the explicit end is below the start, and so does "bytes=0-1,abc". The spec treats a reversed range as invalid syntax, so rejecting it outright is more faithful than dropping it and serving whatever else was listed. Trimming each element does relax one thing: "bytes= 0-1" used to be 416 and now yields 206. I accept that because whitespace around list elements is allowed by the grammar. I also name it in the task so it is not a surprise.

The caller then branches on how many pairs survive. Exactly one goes to the existing numeric overload, so "bytes=20-,0-0" on the 10-byte file drops the first spec and returns the same single-part 206 for byte 0 that "bytes=0-0" gives today. Zero pairs falls through to the unchanged 416 builder, still carrying the length read before parsing. The existing comment about checking the file before parsing stays true, because existingFile still runs first. Two or more pairs go to a new private method, loadMultipleRanges.

I considered leaving multi-range lists as 416 and only adding suffixes, since that would be a much smaller change. But the file's own comment groups the two gaps together. And once parsing handles a comma-separated list, returning 416 for a perfectly good list would be an arbitrary limit. Another option is to answer a multi-range request with just the first satisfiable range. That is not valid either: the client asked for specific bytes and would misread a single-part response that covers less. So multipart/byteranges it is.

The multipart method uses a random UUID string as the boundary. Its hex digits and hyphens are safe boundary characters and practically never collide with file content at a line start. The response Content-Type is built with MediaType's type/subtype/parameters constructor as multipart/byteranges with that boundary parameter. Each part starts with "--boundary" and carries its own Content-Type, which is the file's type from mediaType. It also carries its own Content-Range with the part's start, end and the file size. Then come a blank line, the bytes and a trailing CRLF. The body ends with "--boundary--" and CRLF. All framing is ASCII, so I encode it with US_ASCII.

Because every other 200 and 206 response in this class sets an exact Content-Length, I want the multipart one to as well. That lets Spring avoid chunked encoding and lets clients show progress. So I build each part header as a byte array up front and sum the header lengths, the range sizes (end - start + 1) and two bytes of CRLF per part, then add the closing delimiter. The lambda then writes exactly those arrays in the same order, so the declared and written lengths agree. With "bytes=0-1,8-" on the 10-byte file, the two pairs are 0-1 and 8-9, and the body holds two parts of 2 bytes each inside that framing.

The transfer loop in the single-range lambda is exactly what each multipart part needs. So I move it into a private static transfer(channel, target, startByte, endByte) and call it from both places instead of copying it. The loop itself does not change. sent starts at 1 to force the first call, position advances by what transferTo actually moved, each call asks only for the remainder, and a zero return stops the loop if the file shrank. The comments move with it. In the multipart lambda a single FileChannel serves every part. I write the framing bytes straight to out and the file bytes through Channels.newChannel(out). That channel adds no buffering of its own, so the interleaving on the stream stays in order.

Several other places need touching. The class header comment claims a single range is parsed, and the pattern comment claims lists and suffixes end up as 416. Both become false, so I rewrite them. The old RANGE constant is private and is replaced by the per-spec pattern plus a prefix constant. New imports are StandardCharsets, ArrayList, Map and UUID. WritableByteChannel stays imported because the helper and the multipart lambda still use it. The public signatures stay as they are, so whatever the MediaStreamLoader interface probably declares is still implemented the same way.

Some edge cases are worth stating. "bytes=" alone splits to one empty element, fails the match and gets 416, as before. A trailing comma gives an empty element and also gets 416. That is stricter than the grammar strictly demands, but it stays on the safe side of the old behaviour. An uppercase "Bytes=" still gets 416, since the prefix check is case-sensitive like the old pattern. Overlapping ranges are served as requested rather than merged, so the parts keep the client's order. The file length used for Content-Range inside the multipart response is re-read when that response is built. If the file changed between the two reads, the mismatch is no worse than what the single-range path already accepts.

Tests should pin down the cases that changed. "bytes=-3" on a known file gives 206, "bytes 7-9/10" and length 3. A suffix longer than the file covers the whole file. "-0" and any suffix on an empty file give 416. "bytes=20-,0-0" gives a single-part 206. A two-range request gives multipart/byteranges whose boundary parameter matches the delimiters, whose Content-Length equals the streamed body size, and whose part headers show video/mp4 for an .mp4 file. "bytes=5-3" and "bytes=0-1,abc" give 416. The existing single-range and no-header tests should pass untouched.

@@ -3,9 +3,10 @@
  * each one through VideoRepository, and serves stored files as whole or byte-range HTTP responses.
  * Every streaming path first calls existingFile, which turns anything that is not a regular file
  * into FileNotFoundException. It then picks the Content-Type from the file name through mediaType.
- * The Range-header overload parses a single "bytes=start-end" range, clamps it to the file size,
- * and hands the numbers to the numeric overload, which writes only those bytes through a
- * FileChannel. Response bodies are lambdas that run later, when Spring writes the response, so
+ * The Range-header overload parses a "bytes=" list of ranges, suffix ranges included, and clamps
+ * them to the file size. A single range goes to the numeric overload, which writes only those
+ * bytes through a FileChannel; several ranges become one multipart/byteranges body. Response
+ * bodies are lambdas that run later, when Spring writes the response, so
  * reading errors surface only at that point.
  */
 package com.briririo.vedio.stream.service;
@@ -19,11 +20,15 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,11 +47,14 @@
 public class MediaStreamLoaderImpl implements MediaStreamLoader {
 
     /**
-     * Matches a single range only: the start is required and the end is optional. At most 18
-     * digits fit below Long.MAX_VALUE, so Long.parseLong cannot overflow. Suffix ranges such as
-     * "bytes=-500" and multi-range lists do not match and end up as 416.
-     */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+     * Matches one spec of a comma-separated "bytes=" list. Either side may be empty but not both,
+     * so "start-end", "start-" and the suffix form "-count" are accepted. At most 18 digits fit
+     * below Long.MAX_VALUE, so Long.parseLong cannot overflow. A spec that does not match makes
+     * the whole header malformed, and a malformed header ends up as 416.
+     */
+    private static final Pattern RANGE_SPEC = Pattern.compile("(\\d{0,18})-(\\d{0,18})");
+
+    private static final String RANGE_UNIT = "bytes=";
 
     @Autowired
     private VideoRepository videoRepository;
@@ -88,18 +96,15 @@
         // The file is checked before the header is parsed, so a missing file throws even when the
         // range is malformed. Its length is also needed for the 416 header.
         long length = Files.size(existingFile(filePath));
-        Matcher range = RANGE.matcher(rangeHeader.trim());
-        if (range.matches()) {
-            long startByte = Long.parseLong(range.group(1));
-            // An open or oversized end is clamped to the last byte. For a 10-byte file,
-            // "bytes=9-99" gives min(99, 9) = 9, so the range is 9-9.
-            long endByte = range.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(range.group(2)), length - 1);
-            // A start past the clamped end falls through to 416. For example, "bytes=10-" on 10
-            // bytes gives start 10 and end 9, and any range on an empty file gives end -1.
-            if (startByte <= endByte) {
-                return loadPartialMediaFile(filePath, startByte, endByte);
-            }
-        }
+        List<long[]> ranges = satisfiableRanges(rangeHeader.trim(), length);
+        // One range keeps the plain single-part answer; several share one multipart body.
+        if (ranges.size() == 1) {
+            return loadPartialMediaFile(filePath, ranges.get(0)[0], ranges.get(0)[1]);
+        }
+        if (ranges.size() > 1) {
+            return loadMultipleRanges(filePath, ranges);
+        }
+        // A malformed header, or one whose ranges all lie past the end, falls through to 416.
         return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
                 .header(HttpHeaders.CONTENT_RANGE, "bytes */" + length)
                 .build();
@@ -115,15 +120,48 @@
                 .header(HttpHeaders.CONTENT_RANGE, "bytes " + startByte + "-" + endByte + "/" + Files.size(path))
                 .body(out -> {
                     try (FileChannel channel = FileChannel.open(path)) {
+                        transfer(channel, Channels.newChannel(out), startByte, endByte);
+                    }
+                });
+    }
+
+    /**
+     * Answers a request for several ranges with one multipart/byteranges body. Each part carries
+     * its own Content-Type and Content-Range headers, and the parts follow the order of the
+     * request. The exact Content-Length is worked out up front from the part headers and sizes.
+     */
+    private ResponseEntity<StreamingResponseBody> loadMultipleRanges(String filePath, List<long[]> ranges) throws IOException {
+        Path path = existingFile(filePath);
+        long length = Files.size(path);
+        MediaType partType = mediaType(path);
+        String boundary = UUID.randomUUID().toString();
+        List<byte[]> partHeaders = new ArrayList<>();
+        long contentLength = 0;
+        for (long[] range : ranges) {
+            byte[] header = ("--" + boundary + "\r\n"
+                    + HttpHeaders.CONTENT_TYPE + ": " + partType + "\r\n"
+                    + HttpHeaders.CONTENT_RANGE + ": bytes " + range[0] + "-" + range[1] + "/" + length + "\r\n"
+                    + "\r\n").getBytes(StandardCharsets.US_ASCII);
+            partHeaders.add(header);
+            // Every part ends with a CRLF before the next delimiter.
+            contentLength += header.length + range[1] - range[0] + 1 + 2;
+        }
+        byte[] crlf = "\r\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+        contentLength += closing.length;
+        return ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
+                .contentType(new MediaType("multipart", "byteranges", Map.of("boundary", boundary)))
+                .contentLength(contentLength)
+                .header(HttpHeaders.ACCEPT_RANGES, "bytes")
+                .body(out -> {
+                    try (FileChannel channel = FileChannel.open(path)) {
                         WritableByteChannel target = Channels.newChannel(out);
-                        // Stops early if the file was shortened meanwhile, instead of spinning on zero.
-                        long sent = 1;
-                        // transferTo may move fewer bytes than asked, so position advances by the
-                        // count actually sent and each call asks only for the remainder. Starting
-                        // sent at 1 forces the first call.
-                        for (long position = startByte; sent > 0 && position <= endByte; position += sent) {
-                            sent = channel.transferTo(position, endByte + 1 - position, target);
+                        for (int i = 0; i < ranges.size(); i++) {
+                            out.write(partHeaders.get(i));
+                            transfer(channel, target, ranges.get(i)[0], ranges.get(i)[1]);
+                            out.write(crlf);
                         }
+                        out.write(closing);
                     }
                 });
     }
@@ -163,4 +201,57 @@
         // which the tests rely on.
         return MediaTypeFactory.getMediaType(path.getFileName().toString()).orElse(MediaType.APPLICATION_OCTET_STREAM);
     }
+
+    /**
+     * Parses a "bytes=" header into inclusive start/end pairs in the order the client listed them.
+     * Specs lying wholly past the end are dropped; a header with any malformed spec yields an empty
+     * list, just like one with no satisfiable spec.
+     */
+    private static List<long[]> satisfiableRanges(String rangeHeader, long length) {
+        List<long[]> ranges = new ArrayList<>();
+        if (!rangeHeader.startsWith(RANGE_UNIT)) {
+            return ranges;
+        }
+        for (String spec : rangeHeader.substring(RANGE_UNIT.length()).split(",", -1)) {
+            Matcher range = RANGE_SPEC.matcher(spec.trim());
+            if (!range.matches() || range.group(1).isEmpty() && range.group(2).isEmpty()) {
+                return List.of();
+            }
+            long startByte;
+            long endByte;
+            if (range.group(1).isEmpty()) {
+                // A suffix "-count" asks for the last count bytes. A count beyond the file covers
+                // all of it, and "-0" gives start length and end length - 1, which is dropped.
+                startByte = Math.max(0, length - Long.parseLong(range.group(2)));
+                endByte = length - 1;
+            } else {
+                startByte = Long.parseLong(range.group(1));
+                if (!range.group(2).isEmpty() && Long.parseLong(range.group(2)) < startByte) {
+                    return List.of();
+                }
+                // An open or oversized end is clamped to the last byte. For a 10-byte file,
+                // "bytes=9-99" gives min(99, 9) = 9, so the range is 9-9.
+                endByte = range.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(range.group(2)), length - 1);
+            }
+            // A start past the clamped end is dropped. For example, "bytes=10-" on 10 bytes gives
+            // start 10 and end 9, and any range on an empty file gives end -1.
+            if (startByte <= endByte) {
+                ranges.add(new long[] {startByte, endByte});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Copies the inclusive byte range to target. transferTo may move fewer bytes than asked, so
+     * position advances by the count actually sent and each call asks only for the remainder.
+     */
+    private static void transfer(FileChannel channel, WritableByteChannel target, long startByte, long endByte) throws IOException {
+        // Stops early if the file was shortened meanwhile, instead of spinning on zero. Starting
+        // sent at 1 forces the first call.
+        long sent = 1;
+        for (long position = startByte; sent > 0 && position <= endByte; position += sent) {
+            sent = channel.transferTo(position, endByte + 1 - position, target);
+        }
+    }
 }
